When a Keep query fails before or while its cursor is opened, or when closing the cursor throws, the statement built for that call is never freed. Today the only cleanup is a finally block that begins after the cursor exists, and it frees the statement only after closing the cursor succeeds. Each failed call to findAll or find therefore leaves a statement behind. The statement should be freed on every path out of the shared query helper, while results on success and the exceptions seen by callers stay exactly as they are.

Both read methods of this DAO, findAll and find, build a fresh statement with i_2.k and hand it to the private query() helper. That helper is the only place that frees the statement again, through _statement.l(). Its comment says closing in finally "frees the cursor and the statement even if mapping a row throws".

That promise holds only for the part of query() that runs inside the try. The helper first calls __db.b() and then obtains the cursor with b_2.a(__db, _statement). Both calls sit before the try. If either one throws, control never reaches the finally, so _statement.l() never runs and the statement built by the caller is lost.

The same finally has a second, smaller gap. It calls _cursor.close() and then _statement.l() in sequence. If close throws, the statement line is skipped as well. Either way the class header's claim that query() closes the cursor and the statement in finally is only true when nothing goes wrong before the try or in closing the cursor.

Here is a concrete case. Say find("abc") is called and b_2.a throws while opening the cursor. Today find has already built and bound the statement. query() calls __db.b(), then b_2.a throws, and the exception leaves query() with no cleanup. The caller sees the exception, and the statement is never freed. If __db.b() is the call that throws, the result is the same: one statement per failed call is left behind, and repeated failures keep adding to that.

I want the statement freed on every exit from query(), and the cursor closed whenever it was actually obtained. These are two resources with different lifetimes. The statement exists from the moment query() is entered. The cursor exists only after b_2.a returns. The natural shape is therefore two nested try/finally blocks. The outer one opens at the top of query() and frees the statement. The inner one opens right after the cursor is obtained and closes it.

The code suggests a couple of other ways to do this, and I do not like them. One would keep a single try and declare the cursor as null before it, then assign it inside and null-check it in the finally. That works, but it moves a final local to a mutable one and puts a condition into the cleanup. Another would add a catch that frees the statement and rethrows. That duplicates the l() call across two paths and makes it easy to free the statement twice on the failure path. Nesting keeps each cleanup call in exactly one place and leaves both locals final.

On the success path, nothing observable changes. The loop that maps each row into a KeepEntity stays as it is, only indented one level deeper. The list is still sized from _cursor.getCount() and filled in cursor order. findAll still returns type 0 rows ordered by createTime descending, and find still returns the first row or null. The cleanup order also stays the same: the inner finally closes the cursor first, and the outer finally frees the statement afterwards, which matches today's order inside the single finally.

On the failure paths, the exception that reaches the caller is the same one as today. A finally block that completes normally does not replace the exception in flight. _cursor.close() and _statement.l() are the same calls that already run in the existing finally, so I do not expect them to throw where they did not before. The difference is only that the statement now gets freed. In the find("abc") example, b_2.a throwing now leads straight to the outer finally, _statement.l() runs once, and the original exception propagates to find and on to its caller.

The close-throws case improves as well. If _cursor.close() throws in the inner finally, the outer finally still runs _statement.l(). The close exception then propagates exactly as it does today. Today that same exception would have skipped the statement cleanup.

Some cases need no change. The mapping loop itself already sits inside the inner try, so an exception from a getter such as getString is handled the same as now. The cursor is closed and, via the outer finally, the statement is freed. An empty result in find still yields an empty list and a null return. The write methods insert, update and delete do not use query() at all. They already enclose their adapter calls in try/finally around the transaction calls, so they stay untouched.

One small window remains outside query(). find binds the key with HistoryDaoImpl.bindText before it calls query(), so a throw from that bind would still miss the cleanup. Binding one value to a freshly built statement probably cannot fail, and findAll binds nothing. I leave that as it is for now, though it is worth checking what bindText can throw. If it turns out to be a risk, the bind could move behind the same outer try later.

The comments need to match the new structure. The class header currently says query() closes the cursor and the statement in finally. That stays broadly true, but it should now say the statement is freed even if obtaining the cursor fails. The comment in the inner finally should speak only of the cursor, because the statement no longer lives there. A short comment at the top of the outer try will say why it exists, so nobody later folds the two blocks back into one.

For a test, I would use a database double whose cursor call throws. That test should assert that findAll and find each rethrow the same exception, and that the statement's l() was called exactly once per call. A second test should make close on the returned cursor throw, and assert that l() still runs once. A third, on the normal path, should assert that the cursor is closed before l() runs, that l() runs exactly once, and that the mapped list is unchanged. That third test pins down that success behaviour and cleanup order are the same as before.

@@ -3,7 +3,8 @@
  * running through an adapter built once in the constructor. Every write puts its adapter call
  * between __db.b()/c() and n(), with l() in finally so it runs even on an exception. findAll and
  * find build a statement per call and share query(). query() maps each row to a KeepEntity and
- * closes the cursor and the statement in finally.
+ * closes the cursor in finally; the statement is freed in an outer finally, so it is freed even
+ * when the cursor cannot be obtained or closing it throws.
  */
 package app.storage;
 
@@ -153,33 +154,38 @@
     }
 
     private List<KeepEntity> query(final i_2 _statement) {
-        __db.b();
-        final Cursor _cursor = b_2.a(__db, _statement);
+        // The outer finally frees the statement on every exit, including a throw before the
+        // cursor exists or from closing it, which the inner finally alone would miss.
         try {
-            final int _cursorIndexOfKey = a_2.a(_cursor, "key");
-            final int _cursorIndexOfCid = a_2.a(_cursor, "cid");
-            final int _cursorIndexOfType = a_2.a(_cursor, "type");
-            final int _cursorIndexOfVodName = a_2.a(_cursor, "vodName");
-            final int _cursorIndexOfVodPic = a_2.a(_cursor, "vodPic");
-            final int _cursorIndexOfCreateTime = a_2.a(_cursor, "createTime");
-            // Sized to the row count so the list does not grow while filling.
-            final List<KeepEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final KeepEntity _item = new KeepEntity();
-                // Text columns are checked with isNull so a SQL NULL becomes a Java null; numeric
-                // columns are read directly.
-                _item.setKey(_cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey));
-                _item.setCid(_cursor.getInt(_cursorIndexOfCid));
-                _item.setType(_cursor.getInt(_cursorIndexOfType));
-                _item.setVodName(_cursor.isNull(_cursorIndexOfVodName) ? null : _cursor.getString(_cursorIndexOfVodName));
-                _item.setVodPic(_cursor.isNull(_cursorIndexOfVodPic) ? null : _cursor.getString(_cursorIndexOfVodPic));
-                _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                _result.add(_item);
+            __db.b();
+            final Cursor _cursor = b_2.a(__db, _statement);
+            try {
+                final int _cursorIndexOfKey = a_2.a(_cursor, "key");
+                final int _cursorIndexOfCid = a_2.a(_cursor, "cid");
+                final int _cursorIndexOfType = a_2.a(_cursor, "type");
+                final int _cursorIndexOfVodName = a_2.a(_cursor, "vodName");
+                final int _cursorIndexOfVodPic = a_2.a(_cursor, "vodPic");
+                final int _cursorIndexOfCreateTime = a_2.a(_cursor, "createTime");
+                // Sized to the row count so the list does not grow while filling.
+                final List<KeepEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final KeepEntity _item = new KeepEntity();
+                    // Text columns are checked with isNull so a SQL NULL becomes a Java null;
+                    // numeric columns are read directly.
+                    _item.setKey(_cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey));
+                    _item.setCid(_cursor.getInt(_cursorIndexOfCid));
+                    _item.setType(_cursor.getInt(_cursorIndexOfType));
+                    _item.setVodName(_cursor.isNull(_cursorIndexOfVodName) ? null : _cursor.getString(_cursorIndexOfVodName));
+                    _item.setVodPic(_cursor.isNull(_cursorIndexOfVodPic) ? null : _cursor.getString(_cursorIndexOfVodPic));
+                    _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // Closing in finally frees the cursor even if mapping a row throws.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // Closing in finally frees the cursor and the statement even if mapping a row throws.
-            _cursor.close();
             _statement.l();
         }
     }
